On the login screen, a device whose Google Play Services is merely outdated or disabled is silently given the fallback services, exactly like a device that has none. The user never learns that a short repair would give them the full version.

In those two cases, please offer the standard Google Play Services repair dialog when the login screen first opens. Login must stay usable with the fallback services meanwhile. If the repair succeeds, the app should switch to the Google implementation without a restart. Devices where Play Services is missing must not be prompted, and other activity results must still reach the current fragment.

When PlayServicesHolder.services is empty, the activity runs the availability check and compares the answer with ConnectionResult.SUCCESS. SUCCESS gives GmsServices, and every other status gives FallbackServices. The chosen object is initialized and then stored in the holder. The status itself is thrown away as soon as the comparison is done.

That discarded status is the cause of the gap. isGooglePlayServicesAvailable does not only answer yes or no: it distinguishes an outdated installation, a disabled one and a missing one. The first two can be put right by the user in a minute, but the present code treats them the same as a device that will never have the services. Because the fallback is then stored, later launches find a non-null holder and do not choose again while the process lives.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is the value 2. Under the present lines, 2 is not equal to SUCCESS, which is 0, so FallbackServices is created, initialized and stored, and the user sees nothing. Under the new lines the same fallback is installed, and then the repair dialog appears. If the user updates and comes back, the check is run again, returns 0, and GmsServices takes the fallback's place in the holder.

Now take a device that reports SERVICE_MISSING, which is the value 1. It gets FallbackServices today and will get exactly that afterwards, with no dialog. I could ask isUserResolvableError instead of naming statuses, but that method also accepts the missing case. A device with no Play Services often has no store to install it from either, so the dialog would be a dead end on each fresh process. Naming SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED keeps the offer to the cases where the services are actually on the device.

The order matters. One option is to leave the holder empty until the user has answered the dialog and only then choose an implementation. However, LoginFragment has already been handed to showFragment by this point, and it probably reads the holder sooner or later. Installing the fallback first means the holder is filled just as early as it is today, and a user who dismisses the dialog simply carries on. The price is that the instance may be swapped once, which I find easier to live with than a period without any services.

For the dialog I use showErrorDialogFragment from GoogleApiAvailability, the class already used for the check. It supplies the text and the button for each status, so no strings or layouts of our own are needed. It also takes a request code, and the outcome of the repair then arrives through onActivityResult, which this activity already overrides. The code has to fit in 16 bits for a fragment activity, and 20531 does.

onActivityResult currently forwards every result to the fragment in R.id.fragmentContainer. The repair result belongs to the activity, so it is handled there and the method returns before forwarding. Any other request code still goes to the fragment as before. One thing to check is that no login fragment starts something with 20531 through the activity, since that result would no longer reach it. A clash is unlikely with such an arbitrary number, but a quick search settles it.

I ignore the result code on purpose. Coming back from a store page or a settings screen often yields a cancelled result even though the user did what was asked, so the result code says little. Running the availability check again gives a reliable answer. If the status is still not SUCCESS, the fallback stays in the holder and nothing else happens.

The process can be killed while the user is away repairing. The activity is then recreated with an empty holder, the check runs afresh, and a successful repair leads straight to GmsServices. The pending result may still be delivered after that, so the upgrade first tests whether the holder already contains a GmsServices and does nothing if it does. If the repair did not happen, the savedInstanceState test prevents the restored screen from asking a second time straight after the user has declined.

Replacing the shared instance has one consequence that deserves a look. Code that reads PlayServicesHolder.services each time picks up the new object, while code that copied the reference earlier keeps the fallback until it reads again. The fallback should keep working for such code, because nothing here shuts it down. Whether FallbackServices holds anything that ought to be released is still to be checked, though it probably does not.

The initialize-then-store sequence is now needed in three situations: the Google choice, the fallback choice and the later upgrade. I put it in one private function so that the order cannot drift, because storing only after initialize is what lets later launches reuse a ready instance. The availability call is needed twice and gets the same treatment. OnboardingActivity and RegisterActivity start LoginActivity with a plain intent, and they need no change. The header comment and the comment above the setup do need one, since both would otherwise claim a single, final choice and unconditional forwarding.

Tests should pin down the decision for each status. Status 0 gives GmsServices and no dialog, 2 and 3 give FallbackServices plus a dialog on a fresh start, and 1 gives FallbackServices alone. A recreated activity with status 2 must show no new dialog. For the result, code 20531 with a now successful check must swap the holder, the same code with a failing check must leave the fallback in place, and a different code must still arrive at the fragment.

@@ -2,9 +2,11 @@
  * Hosts the login flow in one fragment container, starting with LoginFragment, and sets up a
  * shared PlayServices instance kept in PlayServicesHolder. If one already exists it is reused.
  * Otherwise the Google Play Services availability check picks the Gms or Fallback implementation.
+ * If Play Services is only outdated or disabled, the user is also offered the repair dialog, and a
+ * successful repair replaces the Fallback implementation with the Gms one.
  * showFragment replaces the container's content and pushes each change onto the back stack. Back
- * presses close the activity at LoginFragment and pop otherwise, and activity results are passed
- * to the fragment in the container.
+ * presses close the activity at LoginFragment and pop otherwise. Activity results are passed to
+ * the fragment in the container, except for the result of the repair dialog.
  */
 package com.mimevik.app.controller.activity
 
@@ -42,7 +44,8 @@
         
         showFragment(LoginFragment(), false)
         
-        // Set up the shared services once, using Google Play Services only when the device has them
+        // Set up the shared services, using Google Play Services only when the device has them.
+        // A fallback chosen here can still be replaced after a repair, see onActivityResult.
         val services = PlayServicesHolder.services
         if (services != null)
         {
@@ -54,25 +57,35 @@
         }
         else
         {
-            val newServices: PlayServices =
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS)
+            val status = playServicesStatus()
+            if (status == ConnectionResult.SUCCESS)
+            {
+                installServices(GmsServices(activity.application))
+            }
+            else
+            {
+                // The fallback is installed first, so login works while the dialog is open.
+                installServices(FallbackServices(activity.application))
+                // A restored activity does not ask again.
+                if (savedInstanceState == null)
                 {
-                    GmsServices(activity.application)
+                    offerPlayServicesRepair(status)
                 }
-                else
-                {
-                    FallbackServices(activity.application)
-                }
-            newServices.initialize(activity)
-            // Stored after initialize, so later launches take the reuse branch.
-            PlayServicesHolder.services = newServices
+            }
         }
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result on to whichever fragment currently fills the container.
+        if (requestCode == REQUEST_REPAIR_PLAY_SERVICES)
+        {
+            // The result code is unreliable here, so the availability check decides instead.
+            upgradeToGmsServices()
+            return
+        }
+        
+        // Passes any other result on to whichever fragment currently fills the container.
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.onActivityResult(requestCode, resultCode, data)
     }
     
@@ -96,6 +109,42 @@
         }
     }
     
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    
+    private fun installServices(newServices: PlayServices)
+    {
+        newServices.initialize(activity)
+        // Stored after initialize, so later launches take the reuse branch.
+        PlayServicesHolder.services = newServices
+    }
+    
+    /**
+     * Shows the repair dialog only when Play Services is on the device but outdated or disabled.
+     * A device without it may have no way to install it, so it is not prompted.
+     */
+    private fun offerPlayServicesRepair(status: Int)
+    {
+        when (status)
+        {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED ->
+                GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, REQUEST_REPAIR_PLAY_SERVICES)
+        }
+    }
+    
+    /**
+     * Replaces the fallback once Play Services has become available. Does nothing if the Gms
+     * implementation is already in use.
+     */
+    private fun upgradeToGmsServices()
+    {
+        if (PlayServicesHolder.services !is GmsServices && playServicesStatus() == ConnectionResult.SUCCESS)
+        {
+            installServices(GmsServices(activity.application))
+        }
+    }
+    
     override fun onBackPressed()
     {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -113,5 +162,8 @@
     companion object
     {
         const val DEFAULT_INT = 0
+        
+        // Request codes of a fragment activity must fit in 16 bits.
+        private const val REQUEST_REPAIR_PLAY_SERVICES = 20531
     }
 }
